The three engine preset routines and the engine lookup in the view builder each repeat the same steps. Each one joins a parent name and a child name with a slash, fetches the value list of a parameter, calls findParam on it with itself, checks for null and instanceof CompositeParam, and then casts. The repetition hides what each preset actually does, and adding another engine preset means copying it again. The preset code should read as a short series of "find this choice, set it to that value" steps. It must behave exactly as it does now for every engine, protocol and storage-key combination.

Right now the panel presets engine-specific choices in applySweepParams, applyAtomicIpParams and applyStateParams, and buildEngineView first finds the "engine" parameter itself. Every one of these lookups uses the same ritual. It takes a ParamGroup from getValueList(), passes that group back into its own findParam, and for most lookups builds the path with a StringBuffer chain of name, "/", child. It then tests `baseSimpleParam != null && baseSimpleParam instanceof CompositeParam` before casting. The sweep method does this once and the atomic-ip method twice. The state method and the engine lookup do it once each. About two thirds of the lines in those methods are this plumbing, not the decisions that matter.

The duplication has a cost beyond length. The atomic-ip method reuses one local, baseSimpleParam, for two different lookups and reassigns compositeParam from the outer choice to the inner one. The sweep method does the same with baseSimpleParam. A reader has to track which parameter the variable holds at each point. The null-and-instanceof test is also written in two spellings: four times as `baseSimpleParam != null && baseSimpleParam instanceof CompositeParam` and once with extra parentheses around the instanceof. They behave the same, but they look as if they might differ.

I plan to pull the repeated parts into two small private helpers. One joins a parent and child name with a slash. The other takes a ParamGroup and a path, calls findParam on that group, and returns the result as a CompositeParam, or null when it is missing or not composite. Since instanceof is already false for null, the explicit null test is not needed. Each preset then collapses to finding the choice, applying a value, and possibly finding a nested choice.

I considered having the helper take the CompositeParam parent and call getValueList() inside. That would not fit the engine lookup in buildEngineView, which starts from sigConfig.getValueList() and not from a CompositeParam. Taking a ParamGroup covers all four call sites with one method. I also thought about a helper that both finds and applies a value. The atomic-ip case needs the found parameter again to look up its "yes/l4-protocol" child, and the sweep case needs it for the storage key. A find-only helper is the honest common part.

Ordering is the main risk. In both the sweep and atomic-ip methods, applyValue on the outer choice must run before that choice's getValueList() is read. The selected branch is what exposes the "tcp/storage-key" or "yes/l4-protocol" child. With the new helpers, getValueList() on the protocol or specify-l4-protocol parameter is still called after applyValue, because the lookup comes after the apply in the source. For the engine parameter itself, the order is unchanged. The presets take engineParam.getValueList() at the same point they did before, after buildEngineView has applied the engine name.

The storage-key lookup in the sweep method is not required to be a CompositeParam. Its result only needs setCurrentValue. So it stays a plain findParam call returning BaseSimpleParam, and only its path construction moves to the join helper. The HOST to "Axxx" and PORT to "AxBx" mapping stays as it is, along with its comment. So does the early return for protocols other than icmp, udp and tcp.

Here are two examples. With engine "sweep", protocol "tcp" and storage key "PORT", the code today looks up "sweep/protocol", applies "tcp", looks up "tcp/storage-key" and sets it to "AxBx". Afterwards the helpers build the same two strings, "sweep/protocol" and "tcp/storage-key", from the same constants, and the same values are applied. With engine "atomic-ip" and protocol "udp", both versions look up "atomic-ip/specify-l4-protocol", apply "yes", look up "yes/l4-protocol" and apply "udp". If "yes/l4-protocol" is missing or not composite, both versions stop quietly without throwing.

There are a few edge cases. A null protocolName still returns early in sweep and skips everything in atomic-ip. The state preset still ignores the protocol and always applies "smtp". If the signature has no composite "engine" parameter, buildEngineView still skips the presets and the row loop. It still adds the scroll pane with an empty grid, because only the lookup lines in front of the `if` change. The local pName and the sigParamGroup variable go away, since nothing else in that method uses them. The find helper declares `throws Exception`, as the existing methods do, so any exception from findParam or getValueList propagates exactly as before. The BaseSimpleParam and ParamGroup imports are still needed by the storage-key lookup and the row loop.

Callers are unaffected. The wizard constructs the panel, calls configure, reads the three getters and calls validateParams, and none of those signatures or results change. The helpers are private, so no outside name shifts. The string constants keep their values and are only passed to the join helper rather than appended inline.

A test should build a signature whose "engine" composite has a sweep branch with a "protocol" choice containing "tcp/storage-key". It should call configure with "sweep", "tcp" and "HOST", then assert that the storage key holds "Axxx". A second case should use "atomic-ip" with "udp" and check that specify-l4-protocol is "yes" and l4-protocol is "udp". A third should pass an unlisted protocol such as "ip" to sweep and confirm that the protocol choice is untouched. A final case should give a signature with no engine composite and confirm that configure still completes and leaves an empty grid.

@@ -118,20 +118,14 @@
             return;
         if(!protocolName.equals("icmp") && !protocolName.equals("udp") && !protocolName.equals("tcp"))
             return;
-        ParamGroup engineParamGroup = engineParam.getValueList();
         // Example: engine sweep builds the path "sweep/protocol"; with protocol tcp the later
         // lookup uses "tcp/storage-key".
-        BaseSimpleParam baseSimpleParam = engineParamGroup.findParam(engineParamGroup, new StringBuffer().append(engineName).append("/").append(PROTOCOL).toString());
-        if(baseSimpleParam != null && baseSimpleParam instanceof CompositeParam)
-        {
-            CompositeParam protocolParam = (CompositeParam)baseSimpleParam;
+        CompositeParam protocolParam = findCompositeParam(engineParam.getValueList(), childPath(engineName, PROTOCOL));
+        if(protocolParam != null)
+        {
             protocolParam.applyValue(false, protocolName);
-            StringBuffer sbuff = new StringBuffer();
-            sbuff.append(protocolName);
-            sbuff.append("/");
-            sbuff.append(STORAGE_KEY);
             ParamGroup protocolParamGroup = protocolParam.getValueList();
-            baseSimpleParam = protocolParamGroup.findParam(protocolParamGroup, sbuff.toString());
+            BaseSimpleParam baseSimpleParam = protocolParamGroup.findParam(protocolParamGroup, childPath(protocolName, STORAGE_KEY));
             // HOST and PORT each map to a fixed storage-key code; any other key type, or a null
             // one, leaves the current value unchanged.
             if(baseSimpleParam != null && storageKeyType != null)
@@ -150,26 +144,16 @@
         // 4 choice.
         if(protocolName != null)
         {
-            ParamGroup engineParamGroup = engineParam.getValueList();
-            BaseSimpleParam baseSimpleParam = engineParamGroup.findParam(engineParamGroup, new StringBuffer().append(engineName).append("/").append(SPECIFY_L4_PROTOCOL).toString());
-            if(baseSimpleParam != null && baseSimpleParam instanceof CompositeParam)
+            CompositeParam specifyParam = findCompositeParam(engineParam.getValueList(), childPath(engineName, SPECIFY_L4_PROTOCOL));
+            if(specifyParam != null)
             {
-                CompositeParam compositeParam = (CompositeParam)baseSimpleParam;
                 // The specify-l4-protocol choice must be set to yes before its "yes/l4-protocol"
                 // child is looked up. Example: atomic-ip with udp sets
                 // "atomic-ip/specify-l4-protocol" to yes and then "yes/l4-protocol" to udp.
-                compositeParam.applyValue(false, YES);
-                StringBuffer sbuff = new StringBuffer();
-                sbuff.append(YES);
-                sbuff.append("/");
-                sbuff.append(L4_PROTOCOL);
-                ParamGroup compositeParamGroup = compositeParam.getValueList();
-                baseSimpleParam = compositeParamGroup.findParam(compositeParamGroup, sbuff.toString());
-                if(baseSimpleParam != null && (baseSimpleParam instanceof CompositeParam))
-                {
-                    compositeParam = (CompositeParam)baseSimpleParam;
-                    compositeParam.applyValue(false, protocolName);
-                }
+                specifyParam.applyValue(false, YES);
+                CompositeParam l4Param = findCompositeParam(specifyParam.getValueList(), childPath(YES, L4_PROTOCOL));
+                if(l4Param != null)
+                    l4Param.applyValue(false, protocolName);
             }
         }
     }
@@ -177,15 +161,32 @@
     private void applyStateParams(CompositeParam engineParam)
         throws Exception
     {
-        ParamGroup engineParamGroup = engineParam.getValueList();
-        BaseSimpleParam baseSimpleParam = engineParamGroup.findParam(engineParamGroup, new StringBuffer().append(engineName).append("/").append(STATE_MACHINE).toString());
-        if(baseSimpleParam != null && baseSimpleParam instanceof CompositeParam)
-        {
-            CompositeParam smParam = (CompositeParam)baseSimpleParam;
-            // For the state engine, "state/state-machine" is always preset to smtp, whatever
-            // protocol was chosen.
+        CompositeParam smParam = findCompositeParam(engineParam.getValueList(), childPath(engineName, STATE_MACHINE));
+        // For the state engine, "state/state-machine" is always preset to smtp, whatever
+        // protocol was chosen.
+        if(smParam != null)
             smParam.applyValue(false, SMTP);
-        }
+    }
+
+    /**
+     * Joins a parent and child parameter name into the "parent/child" path used by findParam.
+     */
+    private static String childPath(String parent, String child)
+    {
+        return new StringBuffer().append(parent).append("/").append(child).toString();
+    }
+
+    /**
+     * Looks up path in group and returns it when it is a CompositeParam; returns null when it is
+     * missing or of another kind.
+     */
+    private CompositeParam findCompositeParam(ParamGroup group, String path)
+        throws Exception
+    {
+        BaseSimpleParam param = group.findParam(group, path);
+        if(param instanceof CompositeParam)
+            return (CompositeParam)param;
+        return null;
     }
 
     private void buildEngineView(Signature sigConfig)
@@ -197,12 +198,9 @@
         grid = new ParamGrid(context, null);
         ParamGrid cGrid = (ParamGrid)grid;
         cGrid.insertCol(0, 4);
-        String pName = "engine";
-        ParamGroup sigParamGroup = sigConfig.getValueList();
-        BaseSimpleParam baseSimpleParam = sigParamGroup.findParam(sigParamGroup, pName);
-        if(baseSimpleParam != null && baseSimpleParam instanceof CompositeParam)
-        {
-            CompositeParam engineParam = (CompositeParam)baseSimpleParam;
+        CompositeParam engineParam = findCompositeParam(sigConfig.getValueList(), "engine");
+        if(engineParam != null)
+        {
             // The engine value is applied before its value list is read, and the presets below
             // work on that same list.
             engineParam.applyValue(false, engineName);
